Item long-press can't be switched off in this clickable RecyclerView. Some lists only care about taps and leave the long-click callback empty. There, a user who rests a finger on a row slightly too long before lifting it gets no response at all. The hold is used up as a long press and no tap follows. Screens without a long-press action should be able to turn long-press recognition off, so that a held touch released in place still counts as a tap. Long-press must stay on by default, so existing screens behave as they do today.

Today every touch goes through a GestureDetector that onTouchEvent builds lazily with a TapGestureListener bound to the view. That detector is created with its defaults, so long-press recognition is always on. When a finger stays down past the long-press timeout, the detector calls onLongPress. The listener then finds the child under the point and calls dispatchLongPress, which ends in onItemLongClick. Once the detector has reported a long press, it reports no single tap on the following up event. So onItemClick is never reached for that gesture.

That works for screens that have a long-press action. Screens that implement only onItemClick and leave onItemLongClick empty are a different case. Each such screen probably has an empty or near-empty long-click body. For them, a slow tap just vanishes. Nothing in the class lets a caller say "this list has no long press", and there is no way to reach the detector's configuration before it is built. The detector only comes into being on the first touch, and nothing configures it afterwards.

The platform detector already has the switch: setIsLongpressEnabled. With it off, the detector never enters its long-press state. On ACTION_UP it then reports onSingleTapUp as long as the touch stayed in the tap region. That is exactly the behaviour wanted: a held, unmoved touch becomes a tap. So the feature is mostly plumbing. The view needs a boolean, on by default, applied to the detector when onTouchEvent builds it. It also needs a public getter and setter, isLongPressEnabled and setLongPressEnabled, since callers have to name them. The setter also pushes the value into the current detector if one exists.

I considered doing the suppression inside TapGestureListener.onLongPress instead, by returning early when the flag is off. That would stop onItemLongClick but would not bring the tap back. The detector would still have entered its long-press state and would swallow the up event, so the slow tap would still vanish. Only turning the detector's own long-press recognition off lets onSingleTapUp fire, so the flag has to reach the detector. Another option is to rebuild the detector whenever the flag changes by nulling it through setMGestureDetector. That would work, but it throws away a detector some caller may have supplied on purpose. Setting the flag on the existing instance is simpler and keeps that instance.

The edge cases come from the detector's lifecycle. If setLongPressEnabled is called before the first touch, there is no detector yet. The value only needs to be stored, and onTouchEvent applies it when it creates the detector. If it is called after the detector exists, the setter applies it directly. If a caller later passes null to setMGestureDetector, the next touch builds a fresh detector, and it must pick up the stored value rather than the platform default. Because the flag is applied at creation time, that holds. A detector handed in through setMGestureDetector is left as given until setLongPressEnabled is next called, which then applies the value to it too. I document that rather than silently overriding a supplied detector's configuration. A change made while a finger is already down probably takes effect only from the next touch down. The detector decides at ACTION_DOWN whether to schedule a long press. I state that in the setter's comment rather than try to cancel a pending message.

The default must stay true, so that GroupChatModeFragment and the setup in GroupChatUtil and ConversationUtil, which never call the new setter, keep getting long presses as before. Nothing about the OnItemClickListener interface changes: both methods keep their signatures. Only its comment gains a sentence saying that onItemLongClick is not called while long presses are off, and that such holds arrive through onItemClick. The field comment on the lazily created detector also needs a note that a rebuilt detector takes the current long-press setting. The file header gets one sentence pointing at the option, because it currently describes long press as always dispatched.

An example, with three visible children where index 2 sits under the finger. A user presses on it, holds past the long-press timeout without moving, and lifts. Under the present lines, onLongPress fires, findChildIndex returns 2, and dispatchLongPress calls onItemLongClick with that child and its adapter position. On lift nothing further happens, so onItemClick is not called. With setLongPressEnabled(false), onLongPress never fires. On lift, onSingleTapUp runs, findChildIndex again returns 2, and dispatchTap calls onItemClick with the same child and position. With the flag left at its default of true, the gesture behaves exactly as it does today.

A quick tap behaves the same in both modes: onSingleTapUp fires and onItemClick is called. Scrolling is unaffected, because the flag only changes what the detector does when the finger is held still. onTouchEvent still hands every event on to super.onTouchEvent afterwards, whatever the detector reports.

A test should pin down the three paths. First, default construction reports isLongPressEnabled as true, and a held touch calls onItemLongClick. Second, after setLongPressEnabled(false), a held and released touch calls onItemClick once and onItemLongClick never. Third, setting the flag before the first touch, or after clearing the detector with setMGestureDetector(null), still yields a detector with long press disabled. That can be checked through getMGestureDetector().isLongpressEnabled() after one synthetic down event.

The change stays within this class's job of turning gestures into item callbacks. It adds one stored option, applies it at the two points where the detector's configuration can be set, exposes it to callers, and corrects the comments that would otherwise say long presses are always reported.

@@ -5,7 +5,9 @@
  * listener maps the event coordinates to the topmost visible child through findChildIndex. It then
  * calls dispatchTap or dispatchLongPress, which forward the child, its adapter position and the
  * adapter to the registered OnItemClickListener. Dispatch needs a listener, set through
- * setOnItemClickListener or setClickListener, and an attached adapter.
+ * setOnItemClickListener or setClickListener, and an attached adapter. Long-press recognition can
+ * be turned off with setLongPressEnabled; a held touch released in place is then dispatched as a
+ * tap.
  */
 package com.velrodex.sms.widget2;
 
@@ -33,7 +35,8 @@
     private Rect touchFrame;
     /**
      * Created on the first onTouchEvent. It is null until then, or after
-     * setMGestureDetector(null), in which case the next touch builds a new one.
+     * setMGestureDetector(null), in which case the next touch builds a new one with the current
+     * long-press setting.
      */
     @Nullable
     private GestureDetector gestureDetector;
@@ -41,6 +44,12 @@
      * Read through getClickListener, which throws instead of returning null while this is unset.
      */
     public ClickRecyclerView.OnItemClickListener clickListener;
+    /**
+     * Whether a held touch is reported as a long press. When false, the detector never reports a
+     * long press, and releasing a held touch within the tap region is reported as a single tap.
+     * Applied to the detector when onTouchEvent builds it and whenever setLongPressEnabled runs.
+     */
+    private boolean longPressEnabled = true;
 
     public ClickRecyclerView(@NotNull Context context) {
         super(context);
@@ -125,6 +134,28 @@
         return this.gestureDetector;
     }
 
+    /**
+     * Returns whether held touches are reported as long presses. Defaults to true.
+     */
+    public final boolean isLongPressEnabled() {
+        return this.longPressEnabled;
+    }
+
+    /**
+     * Turns long-press recognition on or off. When off, onItemLongClick is never called, and a held
+     * touch released without leaving the tap region is dispatched as a tap through onItemClick. The
+     * value is applied to the current detector, including one set through setMGestureDetector, and
+     * to any detector built later. A change made while a touch is held takes effect from the next
+     * touch down.
+     */
+    public final void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        GestureDetector detector = this.gestureDetector;
+        if (detector != null) {
+            detector.setIsLongpressEnabled(enabled);
+        }
+    }
+
     @Nullable
     public final Rect getMTouchFrame() {
         return this.touchFrame;
@@ -134,7 +165,9 @@
     public boolean onTouchEvent(@NotNull MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         if (this.gestureDetector == null) {
-            this.gestureDetector = new GestureDetector(this.getContext(), new ClickRecyclerView.TapGestureListener(this));
+            GestureDetector created = new GestureDetector(this.getContext(), new ClickRecyclerView.TapGestureListener(this));
+            created.setIsLongpressEnabled(this.longPressEnabled);
+            this.gestureDetector = created;
         }
 
         GestureDetector detector = this.gestureDetector;
@@ -163,7 +196,8 @@
 
     /**
      * Receives the child view, its adapter position and the attached adapter for each recognized
-     * tap or long press.
+     * tap or long press. While long presses are disabled through setLongPressEnabled,
+     * onItemLongClick is not called and a held touch released in place arrives through onItemClick.
      */
     public interface OnItemClickListener {
         void onItemClick(@NotNull View view, int position, @NotNull Adapter<ViewHolder> adapter);
